Every swap slide in SlideInRecyclerView runs for the app's short animation time, and a screen cannot change that. Screens with heavier content, or users who want a calmer transition, need a longer or shorter slide. Please add `setSlideDuration` so a screen can choose its own length, with a way back to the default.

Right now both directions of swapAdapter pass `this.ANIM.shortAnimTime` to every `Animations.x` call. That goes for the outgoing view and the incoming one, going forward and going back. When the application is not an ExtendedApp, that value is the 200 set in the constructor. Otherwise it comes from the app's animation config. Nothing on the view itself can override it, so the slide length is fixed for every screen that uses the widget.

I could change `ANIM.shortAnimTime` directly, but `ANIM` probably comes from a config shared by the whole app through `getScreenConfig`. Changing it would then speed up or slow down unrelated animations elsewhere. Instead, I keep a per-view `slideDuration` field. Its default is zero, and zero or less means "use `ANIM.shortAnimTime`". A public setter sets the field. The four `Animations.x` calls pick the override with an inline conditional. I don't store the result in a typed local, because I don't want to assume whether `shortAnimTime` is an int or a long. The inline conditional keeps whatever type the argument already has.

Some behaviour stays as it is. The chosen duration goes to both animations of a swap, so the two views stay in step, and only the incoming view's animation carries the finish listener. A swap that is already running keeps its length. The new value applies to the next slide, including a buffered swap that is replayed when the current one finishes. `setAdapter` has no animation, so it is not affected. Passing a negative number does the same as passing zero: it restores the default.

For example, with no call to the setter and the fallback config, a forward swap moves `vc1` from `xPos` to `-width` and `vc2` from `width` to `xPos`, each over 200. After `setSlideDuration(400)`, the same swap runs both moves over 400. After `setSlideDuration(0)`, it is back to 200. A test should check that a positive value reaches both `Animations.x` calls in both directions, and that zero and negative values fall back to `shortAnimTime`.

@@ -46,6 +46,10 @@
     private boolean reRunOnFinish;
     private int bufferedHiddenIndex;
     private int bufferedScrollPosition;
+    /**
+     * Swap slide duration in the units Animations uses; zero or less falls back to ANIM.shortAnimTime.
+     */
+    private int slideDuration;
 
     public SlideInRecyclerView (final Context context) {
         this(context, null, 0);
@@ -158,6 +162,14 @@
 
         if (this.secondView != null)
             this.secondView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Sets how long each swap slide runs, in the units Animations uses. Zero or less restores the
+     * default short animation time. A slide already running keeps its duration.
+     */
+    public void setSlideDuration(final int duration) {
+        this.slideDuration = duration;
     }
 
     // =============================================================================================================== //
@@ -579,15 +591,19 @@
                 if (backwards) {
                     // Going back, the outgoing view slides right and the incoming one enters from
                     // the left. For example, with a width of 1080, it moves from -1080 to 0.
-                    Animations.x(vc1, 0, width, null, this.ANIM.shortAnimTime, this.ANIM);
-                    Animations.x(vc2, -width, 0, animationListener, this.ANIM.shortAnimTime, this.ANIM);
+                    Animations.x(vc1, 0, width, null,
+                            (this.slideDuration > 0) ? this.slideDuration : this.ANIM.shortAnimTime, this.ANIM);
+                    Animations.x(vc2, -width, 0, animationListener,
+                            (this.slideDuration > 0) ? this.slideDuration : this.ANIM.shortAnimTime, this.ANIM);
                 } else {
                     // Going forward, the outgoing view leaves to the left from wherever it
                     // currently sits, and the incoming one enters from the right and stops at that
                     // same x.
                     final float xPos = vc1.getX();
-                    Animations.x(vc1, xPos, -width, null, this.ANIM.shortAnimTime, this.ANIM);
-                    Animations.x(vc2, width, xPos, animationListener, this.ANIM.shortAnimTime, this.ANIM);
+                    Animations.x(vc1, xPos, -width, null,
+                            (this.slideDuration > 0) ? this.slideDuration : this.ANIM.shortAnimTime, this.ANIM);
+                    Animations.x(vc2, width, xPos, animationListener,
+                            (this.slideDuration > 0) ? this.slideDuration : this.ANIM.shortAnimTime, this.ANIM);
                 }
 
                 // update the current view based on the previous view -
